The modals behind the cards of the Other-conditions tab are all checked by one long test: pollen, tide, uv, sun, moon, air pollution, aurora. The first card that fails ends the test, so nothing is learned about the cards after it, and the test name does not say which card broke. Several cards are also clicked without first checking that they are on the tab. Each card should pass or fail separately, with a missing card reported as such. Opening the modals in turn within one session must stay covered, including opening a closed modal again. No existing check may be lost.

The present test, `cardsOpenTheirModalsAndMoreInfo`, starts the tab once and then walks through seven cards in a fixed order: pollen, tide, uv, sun, moon, air pollution and aurora. For the first six it calls `cardOpensModalAndMoreInfo`, which opens the modal, opens the more-info sheet, and closes both. The aurora card is handled by hand at the end, because its extra information unfolds inside the modal.

The weakness is the chain. Every step asserts, and a failed assertion ends the method. A fault in the tide modal therefore hides the state of five other modals, and whoever fixes it learns about a second fault only on the next run. The test name says only that some card failed, so the reader has to work back from the message.

Take the moon card as an example. Suppose its modal opens without any text that starts with "Next fullmoon". In the present helper the wait ends, `assertTrue` fails with a message that begins "Next fullmoon in", and the air pollution and aurora steps never run. With one test for each card, `moonCardOpensItsModalAndMoreInfo` fails with the same message, while the air pollution and aurora tests still run and give their own results.

The second weakness is in how a card is reached. The opening `waitFor` covers the three pollen texts, "Tide card subtitle" and "Moon card description", but not "Sun card footer", "Uv index title" or "Air pollution title". The helper then clicks its `card` directly. Those other cards are probably there by the time they are clicked only because the earlier modals have taken a while.

That matters more once the tests are separate, because the sun test no longer has three other modals ahead of it. If "Sun card footer" is absent today, the helper goes straight to `clickTop`, and whatever follows is about the click or the modal. I want the helper to settle until the card is shown, and then to assert it. The same situation then fails with a message that begins "Sun card footer in" and lists the texts of the tab.

I considered keeping one test and collecting the failures of all the cards in a list. That would report more than one fault, but a modal left open by a failed step would still cover the tab for the next card, so later results would be unreliable. Starting the tab afresh for each card avoids that. The price is more app starts, which I accept for this one group of tests.

A parameterized test is the other obvious form. It does not fit well here: the checks on the returned texts differ from card to card, and the pollen card needs a system property of its own. Named test methods keep each card's expectations beside its call, and they let me leave the existing calls and assertions as they are.

To share the steps I split the helper. `openModal` waits for the card, clicks it, waits for the modal and returns the modal's texts. `closeModal` closes the one open sheet, checks that no "Drag handle" remains and returns the tab's texts. `cardOpensModalAndMoreInfo` keeps its parameters and its result and is built from these two, with the more-info steps between them. It still requires the exact `card` text on the tab afterwards, as it does now.

For the card itself `openModal` uses a `startsWith` comparison, the same kind that is used for the modal's text. The strict comparison after closing stays in `cardOpensModalAndMoreInfo`, so nothing there becomes looser. The aurora test checks its card by prefix after closing, and this is an added check, since the present code only verifies there that the sheet is gone.

Each new test also has to start from a card that is filled, not just from its heading. I pass `tab` a text that belongs to the card's values where I have one: "Uv intensity", "Sunrise at", "Moonrise at" and "Air quality severity". This matters because `cardOpensModalAndMoreInfo` takes the modal's texts once and later waits for `top() == shown`. A modal that is still filling when the texts are taken would never match that list again.

Only the pollen test and the test that visits all cards need `stubs.pollenDate`, since the comment says that it places the pollen forecast in May. The property is process-wide, so it has to be cleared after each of these tests. The class's teardown probably does that already, as the present test relies on it too, but it is worth checking.

Splitting alone would lose one thing: today the modals are opened one after another in a single session, so a modal that leaves state behind can disturb the next. I keep that in `cardsOpenTheirModalsOneAfterAnother`, which opens and closes all seven. It then goes back to the pollen card, so a modal that cannot be opened a second time is caught as well. It leaves out the more-info sheets, because each separate test covers its own.

The aurora test can say more now that it stands alone. Before the click on "Nearby aurora info more", the modal must show "Aurora info card title" and must not show "Aurora info card details intro". After the click both texts must be present, and the screen must hold exactly one "Drag handle". The present code checks only that the intro appears in the top sheet, which would also be true if it arrived in a second sheet without the title.

What the tests should pin down, then, is that every card opens its own modal from a fresh tab, that the more-info opens and closes cleanly, and that the modals also work in sequence. The assertions on the contents of the pollen, tide, uv, sun, moon and air pollution modals stay as they are. The old test name disappears, so a filter that selects it by name would need the new names. I keep the job numbers in the comments of the pollen test and the sequence test, so the link to the jobs is not lost.

@@ -223,57 +223,133 @@
     private fun waitFor(done: () -> Boolean) = AppStart.until(40, compose.mainClock, done)
 
     /**
-     * Clicks [card], waits for its modal (showing [modal]), opens its more-info sheet with [infoButton] (the button
+     * Waits for [card] on the tab, clicks it and waits for its modal (showing a text that starts with [modal]).
+     * Returns the modal's texts.
+     */
+    private fun openModal(card: String, modal: String): List<String> {
+        val tab = until(card)
+        assertTrue("$card in $tab", tab.any { it.startsWith(card) })
+        AppStart.clickTop(activity, card, seconds = 0)
+        waitFor { top().any { it.startsWith(modal) } }
+        val shown = top()
+        assertTrue("$modal in $shown", shown.any { it.startsWith(modal) })
+        return shown
+    }
+
+    /** Closes the one open sheet as its scrim's close action does. Returns the texts of the tab behind it. */
+    private fun closeModal(): List<String> {
+        AppStart.clickTop(activity, "Close sheet", seconds = 0)
+        waitFor { "Drag handle" !in texts() }
+        val tab = texts()
+        assertTrue(tab.toString(), "Drag handle" !in tab)
+        return tab
+    }
+
+    /**
+     * Opens the modal of [card] (showing [modal]), opens its more-info sheet with [infoButton] (the button
      * itself or, with [beside], the icon button beside that title), checks [info] on it, and closes both sheets as
      * their scrims' close action does. Returns the modal's texts.
      */
     private fun cardOpensModalAndMoreInfo(card: String, modal: String, infoButton: String, beside: Boolean, info: String): List<String> {
-        AppStart.clickTop(activity, card, seconds = 0)
-        waitFor { top().any { it.startsWith(modal) } }
-        val shown = top()
-        assertTrue("$modal in $shown", shown.any { it.startsWith(modal) })
+        val shown = openModal(card, modal)
         AppStart.clickTopUntil(activity, infoButton, beside, settle = { settle(1) }) { info in top() }
         assertTrue("$info in ${top()}", info in top())
         AppStart.clickTop(activity, "Close sheet", seconds = 0)
         waitFor { top() == shown }
-        AppStart.clickTop(activity, "Close sheet", seconds = 0)
-        waitFor { "Drag handle" !in texts() }
-        assertTrue("$card in ${texts()}", card in texts() && "Drag handle" !in texts())
+        val tab = closeModal()
+        assertTrue("$card in $tab", card in tab)
         return shown
     }
 
     /**
-     * Jobs 22, 24-29, 32: each card opens its modal, filled from the stand-in, and the modal its more-info sheet. The
-     * stand-in serves pollen in its season (February to September): stubs.pollenDate puts its forecast in May.
+     * Jobs 22, 24-29, 32, one test for each card: the card opens its modal, filled from the stand-in, and the modal its
+     * more-info. First the pollen card: the stand-in serves pollen in its season (February to September), and
+     * stubs.pollenDate puts its forecast in May.
      */
     @Test
-    fun cardsOpenTheirModalsAndMoreInfo() {
+    fun pollenCardOpensItsModalAndMoreInfo() {
         System.setProperty("stubs.pollenDate", "2026-05-15")
         tab()
-        waitFor { texts().containsAll(listOf("Pollen card title", "Birch", "Pollen level extreme", "Tide card subtitle", "Moon card description")) }
+        waitFor { texts().containsAll(listOf("Pollen card title", "Birch", "Pollen level extreme")) }
         val texts = texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Pollen card title", "Birch", "Pollen level extreme")))
         val pollen = cardOpensModalAndMoreInfo("Pollen card title", "Day friday 15. Month may", "Pollen card title", true, "Nearby pollen info title")
         assertTrue(pollen.toString(), pollen.containsAll(listOf("Day saturday 16. Month may", "Birch", "Pollen level extreme")))
+    }
+
+    /** The tide card opens its modal with the high and low tides, and the modal its more-info sheet. */
+    @Test
+    fun tideCardOpensItsModalAndMoreInfo() {
+        tab(shown = "Tide card subtitle")
         val tide = cardOpensModalAndMoreInfo("Tide card subtitle", "Tide at the Norwegian Mapping Authority", "More information", false, "Tide info heading")
         assertTrue(tide.toString(), tide.any { it.startsWith("Tide height time Tide high") } && tide.any { it.startsWith("Tide height time Tide low") })
+    }
+
+    /** The uv card opens its modal, and the modal its more-info sheet. */
+    @Test
+    fun uvCardOpensItsModalAndMoreInfo() {
+        tab(shown = "Uv intensity")
         val uv = cardOpensModalAndMoreInfo("Uv index title", "Source dsa.no", "Uv index title", true, "Uv info title")
         assertTrue(uv.toString(), "Uv index title" in uv)
+    }
+
+    /** The sun card opens its modal with the sunrise and the day's length, and the modal its more-info sheet. */
+    @Test
+    fun sunCardOpensItsModalAndMoreInfo() {
+        tab(shown = "Sunrise at")
         val sun = cardOpensModalAndMoreInfo("Sun card footer", "Sun title", "Sun title", true, "Sun info heading")
         assertTrue(sun.toString(), sun.any { it.startsWith("Sunrise at Time") } && sun.any { it.startsWith("Length of day") })
+    }
+
+    /** The moon card opens its modal with the illuminated part, and the modal its more-info sheet. */
+    @Test
+    fun moonCardOpensItsModalAndMoreInfo() {
+        tab(shown = "Moonrise at")
         val moon = cardOpensModalAndMoreInfo("Moon card description", "Next fullmoon", "Moon", true, "Moon info title")
         assertTrue(moon.toString(), moon.any { "Moon illuminated" in it })
+    }
+
+    /** The air pollution card opens its modal, and the modal its more-info sheet. */
+    @Test
+    fun airPollutionCardOpensItsModalAndMoreInfo() {
+        tab(shown = "Air quality severity")
         val air = cardOpensModalAndMoreInfo("Air pollution title", "Source label Oslo", "Air pollution title", true, "Air quality")
         assertTrue(air.toString(), "Air pollution title" in air)
-        // The aurora modal unfolds its more-info in place.
-        AppStart.clickTop(activity, "Nearby aurora title", seconds = 0)
-        waitFor { "Aurora info card title" in top() }
+    }
+
+    /** The aurora card opens its modal, which unfolds its more-info in place: no second sheet opens. */
+    @Test
+    fun auroraCardOpensItsModalAndUnfoldsMoreInfo() {
+        tab(shown = "Nearby aurora title")
+        val folded = openModal("Nearby aurora title", "Aurora info card title")
+        assertTrue(folded.toString(), "Aurora info card title" in folded && "Aurora info card details intro" !in folded)
         AppStart.clickTop(activity, "Nearby aurora info more", seconds = 0)
         waitFor { "Aurora info card details intro" in top() }
-        assertTrue(top().toString(), "Aurora info card details intro" in top())
-        AppStart.clickTop(activity, "Close sheet", seconds = 0)
-        waitFor { "Drag handle" !in texts() }
-        assertTrue(texts().toString(), "Drag handle" !in texts())
+        val unfolded = top()
+        assertTrue(unfolded.toString(), "Aurora info card details intro" in unfolded && "Aurora info card title" in unfolded)
+        assertEquals(unfolded.toString(), 1, texts().count { it == "Drag handle" })
+        val tab = closeModal()
+        assertTrue(tab.toString(), tab.any { it.startsWith("Nearby aurora title") })
+    }
+
+    /** Jobs 22, 24-29, 32: in one session each modal opens after the one before it closed, and a closed one opens again. */
+    @Test
+    fun cardsOpenTheirModalsOneAfterAnother() {
+        System.setProperty("stubs.pollenDate", "2026-05-15")
+        tab()
+        val modals = listOf(
+            "Pollen card title" to "Day friday 15. Month may",
+            "Tide card subtitle" to "Tide height time Tide high",
+            "Uv index title" to "Uv index title",
+            "Sun card footer" to "Sunrise at Time",
+            "Moon card description" to "Next fullmoon",
+            "Air pollution title" to "Source label Oslo",
+            "Nearby aurora title" to "Aurora info card title",
+        )
+        for ((card, modal) in modals + modals.first()) {
+            openModal(card, modal)
+            closeModal()
+        }
     }
 
     /** Job 31: registering a water temperature asks a signed-out user to sign in first. */
